On the manual code entry screen, pressing the confirm button often gives no answer. If the reply is empty, carries a status other than "00", holds no ticket or cannot be parsed, nothing appears and the user cannot tell whether the lookup is still running. The button also stays active meanwhile, so repeated presses start parallel lookups. Every lookup that opens no screen should end with a short message, and a missing ticket should name the code that was searched. While a lookup runs, the button should be inactive and say so. Successful lookups and the existing network failure behaviour should stay as they are.

The confirm button starts a worker thread for any non-empty code, and that thread has only one way to talk back to the user: message 1, which the Handler turns into the "网络异常" toast. It is sent from one place, the branch taken when the pass comes back empty. All the other ways a lookup can end without opening a screen are silent, and that silence is the gap I want to close.

There are four such endings. An empty work reply fails its test, and there is no else. A status other than "00" skips the block, again with no else. A ticket array of length zero matches neither the length above 1 branch nor the length equal to 1 branch. A payload that is not valid JSON lands in the catch, which only prints the stack trace. In each case the screen stays open and looks exactly as it did before the press.

The second half of the problem follows from the first. Nothing in the click handling marks a lookup as running, so a user who sees no reaction presses again, and each press creates another thread. Two of those can both succeed and both open a screen. Messages alone would not fix that, because a slow lookup is still indistinguishable from a dead one until it ends. I therefore treat the busy state and the outcome as one feature: a press is acknowledged at once, and it always gets an answer.

For the outcomes I reuse the Handler. The worker cannot show a Toast or touch the button itself, and the Handler already runs on the main thread for this purpose. The bare 1 becomes a named constant with the same value, and two more message codes join it, one for no ticket and one for a failed lookup. I could wrap runOnUiThread calls around toasts in each branch, but then the button reset would have to be repeated in every one of them. With the Handler, the reset stands once, after the message is chosen.

I want the messages to differ where the user would act differently. An empty reply probably means the request itself did not get through, so it gets the existing "网络异常" text. A refused status and an unreadable payload both get "查询失败，请重试", since the user can only try again in either case. I do not show the status value: I do not know what the other codes mean to a user, and a raw number would not help them.

The missing ticket is the case most likely to come from a typing mistake, so its message carries the code. I send the code as the message's obj instead of reading the input field in the Handler. The field stays editable during the lookup, and by the time the answer arrives it may hold something else. The value captured at the press is the one that was actually searched, and it is already in scope inside the Runnable.

Take the code "A17" with the reply xAPIResult;00;{"ticket":[]}. The split gives "APIResult", "00" and {"ticket":[]}, so the status check passes and the array has length 0. Under the present lines neither branch runs, the thread ends and the user sees nothing. Under the new lines the final else sends the no ticket message with "A17", the toast reads "未找到工单：A17", and the button becomes usable again.

Now take the same code with the reply xAPIResult;01;error. The second part is "01", which is not "00", so today the thread ends without a word. With the change, the new else sends the failed lookup message, the user sees "查询失败，请重试", and the screen stays open with the typed text in place. A reply of "00" followed by text that is not JSON takes the catch and ends the same way, still with its stack trace printed.

The busy state lives in a small helper that enables or disables the button and swaps its caption for "查询中…". The normal caption comes from the layout, so I remember what the button shows in onCreate instead of writing the text a second time in code. The helper is called with true in the click handler just before the thread is created, on the main thread, so a second press cannot slip in between. It is called with false only from the Handler, which keeps all view access on one thread.

When tickets are found, I deliberately do not reset the button. Both of those branches start another activity and then finish this one, and enabling the button for that moment would only invite a duplicate press. The empty pass branch keeps its behaviour too: it sends the same message and then calls finish. The Handler also resets the button there, which is harmless on a screen that is closing.

Some limits remain. If the user leaves while a lookup is running, its message can still appear afterwards, as the network toast can today. If the activity is recreated during a lookup, the new instance starts with an active button and knows nothing of the old thread. Unchecked exceptions, such as a "00" reply with no payload part at all, are still not caught; I leave that alone, because catching them broadly could hide real faults and is a separate decision.

A test should pin down each ending separately: an empty reply, a status of "01", an empty ticket array and a malformed payload each produce exactly one toast, leave the activity open and restore the button's caption and enabled state. The no ticket case should also check that the toast names the searched code even when the field has been edited meanwhile. One test should hold a lookup open and check that the button is disabled and reads "查询中…". Another should confirm that an empty pass still shows "网络异常" and closes the screen, and that a single ticket still opens the detail screen with its tid.

@@ -2,8 +2,8 @@
  * Takes a typed code and looks it up on a background thread. It first gets a pass from the stored
  * credentials, then fetches the matching work orders. A reply that holds more than one ticket
  * opens a list screen with the code. A reply with exactly one ticket is parsed into lists of
- * Workscpan, and its ticket id opens a detail screen. Failures are reported through a main-thread
- * Handler.
+ * Workscpan, and its ticket id opens a detail screen. The confirm button is inactive while a lookup
+ * runs, and a lookup that opens no screen reports its outcome through a main-thread Handler.
  */
 package com.gym.zxingdemo;
 
@@ -42,6 +42,21 @@
     private boolean isTorchOn = true;
     private String vendorID;
     private String laiyuan;
+    /**
+     * The normal caption of the confirm button, put back when a lookup ends on this screen.
+     */
+    private CharSequence quedingText;
+
+    // Messages the worker thread sends to the handler.
+    private static final int MSG_NETWORK_ERROR = 1;
+    /**
+     * The lookup worked but matched no ticket. The message's obj is the code that was searched.
+     */
+    private static final int MSG_NO_TICKET = 2;
+    /**
+     * The reply had a status other than "00" or a payload that could not be parsed.
+     */
+    private static final int MSG_LOOKUP_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         laiyuan = this.getIntent().getStringExtra("laiyuan");
         input = (EditText) findViewById(R.id.edit);
         queding = (Button) findViewById(R.id.queidng);
+        quedingText = queding.getText();
         open = (Button) findViewById(R.id.open);
         scan = (Button) findViewById(R.id.scan);
         queding.setOnClickListener(this);
@@ -61,18 +77,33 @@
     }
     /**
      * The Handler is created while the activity is built, so it is tied to the main thread's
-     * looper. The worker thread therefore sends message 1 here instead of showing a Toast itself.
+     * looper. The worker thread therefore sends its outcome here instead of showing a Toast or
+     * touching the button itself. Every message means that a lookup ended without opening a screen.
      * Returning false leaves the message open to the Handler's own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NETWORK_ERROR) {
                 Toast.makeText(InputScan.this, "网络异常",Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_NO_TICKET) {
+                Toast.makeText(InputScan.this, "未找到工单：" + msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_LOOKUP_FAILED) {
+                Toast.makeText(InputScan.this, "查询失败，请重试", Toast.LENGTH_LONG).show();
             }
+            setLookupRunning(false);
             return false;
         }
     });
+
+    /**
+     * Shows on the confirm button whether a lookup is running, and blocks a second press until it
+     * has ended. Call it on the main thread only.
+     */
+    private void setLookupRunning(boolean running) {
+        queding.setEnabled(!running);
+        queding.setText(running ? "查询中…" : quedingText);
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,6 +111,7 @@
             String code = input.getText().toString();
             // An empty entry does nothing, and no request is made.
             if (!code.equals("")) {
+                setLookupRunning(true);
                 // The lookups below are network calls, so they run on a new thread instead of the
                 // UI thread.
                 new Thread(new Runnable() {
@@ -103,16 +135,16 @@
                                 // ["APIResult","00","{...}"].
                                 String[] split = work.split("APIResult;");
                                 String[] split_01 = ("APIResult;" + split[split.length - 1]).split("\\;", 3);
-                                // Only status "00" goes on. Any other status ends the thread with
-                                // no message and leaves this screen open.
+                                // Only status "00" goes on. Any other status is reported as a
+                                // failed lookup and leaves this screen open.
                                 if (split_01[1].equals("00")) {
                                     try {
                                         JSONObject object = new JSONObject(split_01[2].toString());
                                         Object ticket = object.get("ticket");
                                         JSONArray array = new JSONArray(ticket.toString());
                                         // Two or more tickets go to the list screen along with the
-                                        // typed code. An empty array matches neither branch, so
-                                        // nothing happens.
+                                        // typed code. An empty array is reported as no ticket
+                                        // found.
                                         if (array.length() > 1) {
                                             Intent intent = new Intent();
                                             intent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
@@ -167,18 +199,28 @@
                                             intent.putExtra("tid", Integer.parseInt(listall.get(0).get(listall.get(0).size() - 1).value));
                                             InputScan.this.startActivity(intent);
                                             InputScan.this.finish();
+                                    } else {
+                                            // The searched code goes along, because the field may
+                                            // have been edited since the button was pressed.
+                                            handler.obtainMessage(MSG_NO_TICKET, code).sendToTarget();
                                     }
                                     } catch (JSONException e) {
-                                        // A malformed payload is only logged, and the screen stays
-                                        // open with no message.
+                                        // A malformed payload is logged and reported, and the
+                                        // screen stays open.
                                         e.printStackTrace();
+                                        handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
                                     }
+                                } else {
+                                    handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
                                 }
+                            } else {
+                                // The screen stays open here, so the same code can be tried again.
+                                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             }
                         } else {
-                            // Message 1 makes the Handler show "网络异常" on the main thread, and the
-                            // activity then closes.
-                            handler.sendEmptyMessage(1);
+                            // The Handler shows "网络异常" on the main thread, and the activity then
+                            // closes.
+                            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             finish();
                         }
                     }
